When posting a comment with an attachment goes wrong at the upload step, the device log says almost nothing. Transport failures and nonzero codes leave no trace here, a reply without a url is posted silently, and an exception prints a bare stack trace that does not say whether reading the reply or posting the comment failed. Every outcome of this step should leave a tagged log entry with enough detail to tell these cases apart. The user's comment text, the operator name and the uploaded url must not be logged. What the view and the repository receive stays as it is.

This callback sits between two network calls, and it is the only point where the outcome of the upload and the pending comment are both known. Today it hands failures straight to the view and keeps no record. In onError the code and display message go to the view and nowhere else, and the nonzero branch of onSuccess likewise leaves no log entry. If somebody looks at a device log afterwards, a comment that never appeared cannot be traced to the upload at all.

The nonzero branch has an extra ambiguity. The code is read with optInt and a default of -5, so a server that really sends -5 and a reply with no code at all look identical from then on. Take the reply {}: the view gets onError(-5, "") and nothing explains it. I want the log to carry the raw value from the reply beside the parsed one. For {} on a top-level comment of twelve characters the entry then ends with code=-5, code in reply=null, message=, isReply=false, contentLength=12, while the view still receives exactly -5 and the empty message. A genuine -5 shows -5 in both positions. An explicit JSON null also prints as null, which is acceptable because optInt falls back to the default for it too.

The quietest case is a zero code without a url. With {"code":0} the uploaded url becomes an empty string and postComment runs anyway, as the comment there says. That is deliberate enough that I leave it alone, but it deserves a warning, because the comment probably ends up without its attachment and nothing hints at why. I separate a null result from a result whose url is absent, since they point at different server faults. I use isNull for the second because it also catches a JSON null, which Android's optString turns into the text "null"; a plain check for the key would miss it. A normal upload gets a debug entry with the length of the url, so a url that is present but blank shows up as length 0.

The catch block covers more than parsing. postComment is called inside the same try, and so is the view's onError in the nonzero branch, so one bare printStackTrace stands for three different failures. Splitting the try into several would work, but it would risk altering which exceptions reach the view with code -1. A local variable naming the step in progress gives the same information and leaves the control flow as it is. It has to be declared before the try so the catch can read it.

Each entry is written before the hand-over to the view or the repository. If the view is already gone and that call throws, the record of the original problem exists by then. The catch entry must not throw either: a null reply makes the JSONObject constructor fail, so the reply length is guarded and reported as -1 in that case.

On privacy, the comment text, the operator name and the url are user data, so I keep them out of every entry I compose. A small private helper supplies what is safe and useful, namely whether this is a reply to another comment and how long the text is. The exception's own message can quote part of a malformed reply, but printStackTrace already prints that today, so this is no new exposure.

I use android.util.Log because the class already depends on Android and this needs no new dependency. The stack trace moves from the plain error stream to a tagged error entry, which is the one replacement a log reader would notice. Passing the ApiException to Log.w needs it to be a Throwable, which its name and package make all but certain. CircleRepository constructs this callback with six arguments, and the constructor is not touched.

A test should pin the hand-over first: {} still gives onError(-5, ""), and {"code":0} still calls postComment with an empty url. Then it should check the entries: a null raw code for {}, a warning for the missing result, and different step names for malformed JSON and for a postComment that throws. It should also assert that the comment text appears in none of them. Log needs an Android runtime or a shadow of it in such tests.

@@ -7,6 +7,7 @@
 package app.find.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbetor.dblib.entity.CircleComment;
 import com.valbetor.find.vo.JFCircleFeedVo;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class CommentUploadCallback extends SimpleCallBack<String> {
+    private static final String TAG = "CommentUploadCallback";
+
     public final CircleRepository presenter;
     public final Context context;
     public final JFCircleFeedVo.CircleFeed feed;
@@ -37,11 +40,15 @@
 
     @Override
     public void onError(ApiException e) {
+        Log.w(TAG, "Attachment upload failed, comment not posted: code=" + e.getCode()
+                + ", message=" + e.getDisplayMessage() + ", " + describePending(), e);
         CircleRepository.getView(presenter).onError(e.getCode(), e.getDisplayMessage());
     }
 
     @Override
     public void onSuccess(String response) {
+        // Names the step in progress, since the catch below covers all of them.
+        String stage = "reading the upload reply";
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code defaults to -5 here, so a reply without one is reported as an error
@@ -50,6 +57,11 @@
             String message = jsonObject.optString("message", "");
 
             if (code != 0) {
+                stage = "reporting the refused upload";
+                // The raw value tells a -5 sent by the server from the default above.
+                Log.w(TAG, "Attachment upload refused, comment not posted: code=" + code
+                        + ", code in reply=" + jsonObject.opt("code")
+                        + ", message=" + message + ", " + describePending());
                 CircleRepository.getView(presenter).onError(code, message);
                 return;
             }
@@ -58,11 +70,32 @@
             // A missing result object or url field yields an empty string, and postComment is
             // still called with it.
             String uploadedUrl = result != null ? result.optString("url", "") : "";
+            if (result == null) {
+                Log.w(TAG, "Upload reply has no result object, posting comment without a url: "
+                        + describePending());
+            } else if (result.isNull("url")) {
+                Log.w(TAG, "Upload reply has no url in its result, posting comment anyway: "
+                        + describePending());
+            } else {
+                Log.d(TAG, "Attachment uploaded, posting comment: url length="
+                        + uploadedUrl.length() + ", " + describePending());
+            }
+            stage = "posting the comment";
             presenter.postComment(context, feed, comment, content, sourceName, uploadedUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + stage + ": reply length="
+                    + (response != null ? response.length() : -1) + ", " + describePending(), e);
             // The raw exception message is passed on with code -1 instead of a resource string.
             CircleRepository.getView(presenter).onError(-1, e.getMessage());
         }
     }
+
+    /**
+     * Summarises the pending comment for log entries. The comment text and the operator name are
+     * user data, so only the length of the text is given and the name is left out.
+     */
+    private String describePending() {
+        return "isReply=" + (comment != null)
+                + ", contentLength=" + (content != null ? content.length() : -1);
+    }
 }
